Low free storage is reported as an event and a log entry, but nothing records when space becomes sufficient again. The history therefore leaves open how long the shortage lasted. Each reported shortage should get exactly one matching all-clear event and log entry, based on a real reading.

Each pass sets `telemetryService.storageLow` from `frei < 2_000_000_000L` and records a `storage_low` event if the flag is true and `jetzt - letzteSpeicherWarnungMs` exceeds 86_400_000 ms. When free space rises again, the flag silently goes back to false. The flag describes only the present moment, so the recorded events show the start of a shortage and never its end.

I want the all-clear tied to a warning that was actually recorded, not to every change of the flag. Because of the daily limit, a second drop within 24 hours records no `storage_low`, and an all-clear for it would have no counterpart. `letzteSpeicherWarnungMs` already identifies the last warning, so I remember which warning has been closed in `beendeteWarnungMs` and compare the two. Both start at 0, so a start with enough space reports nothing. Storing the warning's own timestamp instead of `jetzt` also keeps the check correct if the system clock is set back in between.

Suppose the first pass reads 1_500_000_000 bytes and the next reads 5_000_000_000. The first records `storage_low` both today and afterwards. The second only clears the flag today; with the new code it also records `storage_recovered` with `{"freeBytes":5000000000}` and logs 5000 MB free. A third pass with the same reading adds nothing, because the warning is closed. Exactly 2_000_000_000 bytes already counts as recovered, since the comparison is strict.

A failed `StatFs` call yields `Long.MAX_VALUE`, which clears the flag but proves nothing, so the warning stays open until a real reading arrives. The daily limit stays, so a renewed drop soon after an all-clear can still go unrecorded until the limit has passed. `storage_recovered` is a new event type, and whether every reader of the events tolerates an unknown type still has to be checked. Tests should pin down one all-clear per warning, none without a warning, and none on a failed reading.

@@ -31,6 +31,9 @@
 
         letzteSpeicherWarnungMs = 0L
         letzteVerdichtungMs = letzteSpeicherWarnungMs
+        // Timestamp of the last storage_low warning whose end has been recorded. While it differs
+        // from letzteSpeicherWarnungMs, a warning is still open.
+        var beendeteWarnungMs = 0L
         while (host.isActive) {
             val frei = try {
                 StatFs(telemetryService.filesDir.path).availableBytes
@@ -43,6 +46,20 @@
             // 2_000_000_000 bytes.
             telemetryService.storageLow = frei < 2_000_000_000L
             val jetzt = System.currentTimeMillis()
+            // Long.MAX_VALUE means that StatFs failed. That is no proof of recovery, so an open
+            // warning stays open until a real reading arrives.
+            val genugFrei = !telemetryService.storageLow && frei != Long.MAX_VALUE
+            if (genugFrei && letzteSpeicherWarnungMs != beendeteWarnungMs) {
+                events.record(
+                    EventRecord(timestamp = jetzt, type = "storage_recovered", payload = """{"freeBytes":$frei}"""),
+                )
+                AppLog.write(
+                    "I",
+                    "TelemetryService",
+                    "Wieder genug Speicher frei: ${frei / 1_000_000} MB",
+                )
+                beendeteWarnungMs = letzteSpeicherWarnungMs
+            }
             if (telemetryService.storageLow && jetzt - letzteSpeicherWarnungMs > 86_400_000L) {
                 events.record(EventRecord(timestamp = jetzt, type = "storage_low", payload = """{"freeBytes":$frei}"""))
                 AppLog.write(
